The player test for surah 112 packs its whole scenario into one space-separated string of action and index pairs, which the test then splits and walks two tokens at a time. It is hard to read, hard to extend and easy to break: one stray space shifts every later pair, and the word "null" there means "the track ends", while deliver(null) elsewhere means "forward the queued intent". Each step should read as a plain call: what happens, then which file should play, with a comment per group of steps. Every check must stay as strict as today.

The third test drives PlayerService through seventeen steps. Today they are written as one string, "NEXT 0 PREVIOUS 4 REPEAT 4 ...", which is split on single spaces. A loop then takes the tokens in pairs with i += 2. The first token of a pair is an action name, or the literal "null" for the end of a track. The second is parsed with Integer.parseInt and used as an index into files. Each pair calls either complete() or deliver(step[i]), then asserts the data source with the message "step " + i / 2.

This is a small interpreter hidden inside a test. To learn what step 8 does, a reader has to count tokens in a string that spans two lines. The token "null" is a particular trap. In this string it means a track ended, while in the first test deliver(null) means taking the app's queued intent off the queue and forwarding it. Formatting is fragile too. A doubled space gives split an empty token, which shifts every later pair: an index lands where an action is read, and parseInt then fails on an action name. The one comment, "repeat goes 2, 3, inf, 1, 2", covers only the first five REPEATs, and the reader has to work out the rest.

For example, the pair "null 1" starts at token 16, so today it runs complete() and expects files[1]. If it fails, the message reads "step 8", and the reader has to count eight pairs into the string to find it. With named calls, the same step is afterTrackEnds(files[1]). It fails with the message "after track end" on its own source line, and the comment above it explains that the bismillah does not repeat but aya 1 does. Likewise "PREVIOUS 4" becomes afterAction("PREVIOUS", files[4]), with the same deliver and the same data-source comparison.

I want two small helpers next to deliver and complete. afterAction sends a named action through deliver and checks the playing file. afterTrackEnds calls complete and checks the playing file. They keep the two kinds of step apart by name, so no sentinel string is needed. afterAction always passes a real action name, never null, so deliver's null branch is never hit by accident. Both helpers check through assertPlaying. That already converts the path with DataSource.toDataSource and compares it with shadowOf(player()).getDataSource(), the same comparison the loop writes out inline. To carry a message, assertPlaying gets an overload that takes one. The existing one-argument form delegates with a null message, which JUnit treats exactly like the two-argument assertEquals, so the first test's assertPlaying(files[2]) behaves as before.

I considered a table such as String[][] or parallel arrays of actions and indices. That keeps the loop, though, and only moves the parsing from split to array literals. The reader still decodes positions and a sentinel for track ends. Explicit calls cost a few more lines, but each line says what it does, and groups of steps can carry their own comments. I also keep the five and three REPEAT calls as separate lines instead of loops. That way every step keeps its own source line in a failure trace, much as the step number served before.

The sequence has to stay exactly as it is. It runs NEXT to 0 and PREVIOUS to 4, then five REPEATs on 4 and NEXT to 0. Three track ends follow, playing 1, 1 and 2, then three REPEATs on 2. Last come PREVIOUS to 1, to 0 and to 4. That is eight REPEATs in all, so the closing comment, "Eight REPEATs end the cycle at a repeat of 1, stored as 0", and the check of PREF_REPEAT_QURAN against 0 remain true without change. The final complete() and assertNull(player()) also stay as they are.

The group comments state only what the steps show. Skipping wraps from the last aya to the bismillah and back. Five REPEATs take the value through 2, 3, inf, 1 and 2 while aya 4 keeps playing. A completed bismillah moves on, a completed aya 1 plays again, and then aya 2 follows. Three more REPEATs go 3, inf and 1. Then PREVIOUS walks back through aya 1 and the bismillah, and wraps to aya 4.

No assertion is dropped or loosened. Each of the seventeen steps still compares the exact data source after its action. Only the failure message changes, from a step number to the step's action or "after track end". The first and second tests keep their own assertions as they are.

@@ -92,9 +92,13 @@
     }
 
     private void assertPlaying(String file) throws Exception {
+        assertPlaying(null, file);
+    }
+
+    private void assertPlaying(String message, String file) throws Exception {
         // Converts the path the same way the shadow stores it, so plain file paths can be
         // compared.
-        assertEquals(DataSource.toDataSource(file), shadowOf(player()).getDataSource());
+        assertEquals(message, DataSource.toDataSource(file), shadowOf(player()).getDataSource());
     }
 
     /** Delivers the next action the app sent to the player service, or the one given. */
@@ -113,6 +117,18 @@
         // set up in setUp never end.
         shadowOf(player()).invokeCompletionListener();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the named user action to the player service, then checks the file now playing. */
+    private void afterAction(String action, String file) throws Exception {
+        deliver(action);
+        assertPlaying("after " + action, file);
+    }
+
+    /** Ends the current track, then checks the file now playing. */
+    private void afterTrackEnds(String file) throws Exception {
+        complete();
+        assertPlaying("after track end", file);
     }
 
     @Test
@@ -211,18 +227,28 @@
                 .putExtra("QURAN_AYAS", new int[]{0, 1, 2, 3, 4});
         service = Robolectric.buildService(PlayerService.class, play).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
-        // Each step: a user action or the end of a track (null), then the file playing; repeat goes 2, 3, inf, 1, 2.
-        String steps = "NEXT 0 PREVIOUS 4 REPEAT 4 REPEAT 4 REPEAT 4 REPEAT 4 REPEAT 4 NEXT 0 null 1 null 1 null 2 "
-                + "REPEAT 2 REPEAT 2 REPEAT 2 PREVIOUS 1 PREVIOUS 0 PREVIOUS 4";
-        String[] step = steps.split(" ");
-        for (int i = 0; i < step.length; i += 2) {
-            if (step[i].equals("null"))
-                complete();
-            else
-                deliver(step[i]);
-            // The step number in the message, i / 2, names which pair failed.
-            assertEquals("step " + i / 2, DataSource.toDataSource(files[Integer.parseInt(step[i + 1])]), shadowOf(player()).getDataSource());
-        }
+        // User skips wrap: next from the last aya goes to the bismillah, previous goes back.
+        afterAction("NEXT", files[0]);
+        afterAction("PREVIOUS", files[4]);
+        // Five REPEATs take the repeat through 2, 3, inf, 1 and 2 while aya 4 keeps playing.
+        afterAction("REPEAT", files[4]);
+        afterAction("REPEAT", files[4]);
+        afterAction("REPEAT", files[4]);
+        afterAction("REPEAT", files[4]);
+        afterAction("REPEAT", files[4]);
+        afterAction("NEXT", files[0]);
+        // With a repeat of 2, the ended bismillah moves on, aya 1 plays twice, then aya 2 follows.
+        afterTrackEnds(files[1]);
+        afterTrackEnds(files[1]);
+        afterTrackEnds(files[2]);
+        // Three more REPEATs go 3, inf and 1 while aya 2 plays.
+        afterAction("REPEAT", files[2]);
+        afterAction("REPEAT", files[2]);
+        afterAction("REPEAT", files[2]);
+        // Previous steps back through aya 1 and the bismillah, then wraps to the last aya.
+        afterAction("PREVIOUS", files[1]);
+        afterAction("PREVIOUS", files[0]);
+        afterAction("PREVIOUS", files[4]);
         // Eight REPEATs end the cycle at a repeat of 1, stored as 0. With no repeat left, ending
         // the last track stops playback and the player reads null.
         assertEquals(0, prefs().getInt("PREF_REPEAT_QURAN", -1));
